In password mode, the input dialog spells out its masking setup twice: once when the view is created and again in the eye toggle. The two can drift apart, so a future change could leave them masking differently. Define it once, with no change users would notice.

When `isPassword` is set, the view setup gives `mEdInput` the text class combined with the password variation, then makes the eye icon visible and attaches a click listener. That listener flips the icon's selected state and picks a display mode from it: selected installs `HideReturnsTransformationMethod`, unselected sets the same pair of input type flags again. So the masked state is written out in two places, and nothing ties them together. If someone changes the flags in the first place only, the field opens in one mode and comes back from a show-and-hide cycle in another.

The icon's selected state already decides which mode applies, so I let one private method, `applyPasswordMode`, read that state and configure the field, and call it both at setup and after each tap. A shared constant for the flags would remove the repeated expression but still leave the initial mode and the toggle as separate decisions. A method taking a visible flag and also setting the icon and cursor would work too, but it would run cursor handling at setup before the initial content is filled in, where it is not needed. Flipping the icon and moving the cursor therefore stay in the listener.

The setup call depends on the icon starting out unselected. It has just been looked up with `findViewById` and nothing in this block selects it before the call, so the masked branch runs. Take a dialog opened in password mode: at present the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` directly, and with the new method it gets the same value through the unselected branch. After one tap the icon is selected and the text turns plain in both versions; after a second tap the password input type is set again, also in both. The setup call stays inside the `isPassword` check, so ordinary text input, such as the nickname and mailbox dialogs, never reaches it.

The explanation of what selected means moves to the method, since that is where the choice is now made. A test should open the dialog in password mode and check that the text is masked, tap once and expect plain text, then tap again and expect the same input type as at opening, with the cursor at the end of non-empty text after each tap.

@@ -113,20 +113,13 @@
         mImgPssword = view.findViewById(R.id.show_pass);
 
         if (isPassword) {
-            mEdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordMode();
             mImgPssword.setVisibility(View.VISIBLE);
             mImgPssword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selected means plain text, because HideReturnsTransformationMethod replaces
-                    // the password masking; deselecting sets the password input type again, which
-                    // brings the masking back.
                     mImgPssword.setSelected(!mImgPssword.isSelected());
-                    if (mImgPssword.isSelected()) {
-                        mEdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        mEdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    applyPasswordMode();
                     // Keeps the cursor at the end of the text after the display mode changes.
                     if (!TextUtils.isEmpty(mEdInput.getText())) {
                         mEdInput.setSelection(mEdInput.length());
@@ -165,6 +158,16 @@
         });
     }
 
+    // A selected eye means plain text, because HideReturnsTransformationMethod replaces the
+    // password masking; otherwise the password input type is set, which masks the text.
+    private void applyPasswordMode() {
+        if (mImgPssword.isSelected()) {
+            mEdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     public interface DialogListener {
         void onCallback(String content);
     }
